Switching pages on the home screen makes the title bar jump. The bar goes from clear to fully white in a single step, and the tab highlight snaps from one tab to the next, in both text size and colour. Both changes should be short, smooth transitions that can be interrupted by another tap without a jump. While the recommend page scrolls, the bar must keep following the scroll position directly, with no lag. The final looks stay as they are today, and nothing should animate while the bar is not on screen.

Two separate things change when the user switches pages, and both are abrupt today. selectTab sets each tab to 20sp or 16sp in one call, and applyTitle gives the current tab color_333333 and the others color_999999 once the bar is white. Independently of that, setGradient and setGradientRecover call applyTitle with 255 or 0, so the background goes from clear to opaque within one frame.

I know that GameLibraryFragment and MyCollectionFragment call setGradient, and that RecommendFragment calls setGradient, setGradientRecover and setTextStyle. These signatures therefore have to stay, and each call must still end in the same look. What may change is the path to that look: the two methods without an argument become gradual, while setTextStyle stays immediate.

setTextStyle needs that exception because it follows a finger. If every scroll event started a timed fade, the bar would trail behind the content. Today setTextStyle calls setGradientRecover and setGradient at its two ends, so making those two gradual would also slow down the scroll path. I therefore let setTextStyle call applyTitle itself, with scrollY clamped to the range from 0 to GRADIENT_DISTANCE. The clamp covers all three old branches: a negative value or 0 gives 0, and 120 or more gives 255.

The values in between must not move either. With scrollY 60 the present lines give 60 * 255 / 120 = 127, which keeps white text, and scrollY 61 gives 129, which switches to dark text. The clamped expression gives the same 127 and 129. With scrollY 300 the present code takes the else branch and reaches 255, and the new expression computes 120 * 255 / 120, which is also 255.

Now take setGradient while titleAlpha is 0 and the bar is on screen. Today the next frame shows alpha 255 with dark text. With a fade from 0 to 255, the midpoint paints alpha 127 with white text, slightly later frames cross 127 and turn the text dark, and the last frame paints exactly 255. I use ValueAnimator.ofInt with its default interpolator, which does not overshoot, so Color.argb never receives a value outside 0 to 255.

I considered blending the text from white to dark along with the alpha, which would remove the switch at 127. I decide against it. Over a dark banner, a half-opaque white bar is a mid grey, and blended text would pass through a similar grey at the same moment, so the labels could nearly vanish. The existing threshold keeps the text at one end of the contrast range, so I keep it and move it into a small helper that both painting functions use.

The tab highlight is different, because it moves between tabs instead of following the bar. I give each tab an emphasis between 0 and 1 and derive its size and its dark colour from that value. When the user goes from the first tab to the second, the midpoint shows both at 18sp, with a colour halfway between color_999999 and color_333333 if the bar is already white. At the end the sizes are 16sp and 20sp, as today. ColorUtils.blendARGB does the colour mix and comes from the same androidx core library as ContextCompat.

An obvious alternative is to drive the highlight from the pager's scroll offset. I do not want that here. The pager has setScanScroll(false), and whether CustomViewPager still reports a smooth scroll after a tap would have to be checked. Even if it does, going from the first page to the third would pass the second and light up its tab on the way. A time-based animation started from selectTab avoids both questions.

The bar and the highlight need separate animators. If one animator drove both, a scroll event arriving just after a tab switch would have to stop it so that the scroll position could win, and the highlight would freeze between two tabs. With two animators, setTextStyle cancels only the bar's fade, and the highlight finishes undisturbed.

Interruption has to work from whatever is currently painted. fadeTitle starts at titleAlpha, which applyTitle updates on every frame, so reversing a fade at alpha 100 runs from 100 back to 0. moveHighlight copies the current emphasis values as its starting point, so a quick second tap lets all three tabs continue from their present sizes. Each step weights the start by 1 - fraction and the end by fraction, so the final values are exactly 0 and 1 without rounding residue in size or colour.

Repeated calls need care as well. Two fragments may probably both call setGradient around one page change, and restarting the fade each time would stretch it. If a fade is already running towards the requested alpha, fadeTitle leaves it alone. If the bar already has that alpha and no fade towards another one is left running, it simply paints once, as today.

The first display must not animate. initData calls selectTab(0) before the user can have seen the bar, so both transitions run only when llTitle is shown and has a width; otherwise the end state is applied at once. That also covers calls that arrive while the home page is hidden. Since selectTab no longer paints the bar itself, initData has to call applyTitle once so that the background and the search icon get their starting colours. On later tab switches the bar is already painted with titleAlpha, so it needs no repaint.

Some costs and limits are worth naming. Animating the text size requests a layout on each frame of a 200 ms transition. Scaling the views would avoid that, but the enlarged label would not push its neighbours aside, and the final geometry would differ from today's. The pager padding still changes immediately, and the fake bold flag still flips at selection, because neither has a useful intermediate state here. Both animators are cancelled in onDestroy so that they do not keep painting for a destroyed fragment.

A test should pin down the end states first: after setGradient the alpha is 255 with dark text, and after setGradientRecover it is 0 with white text. It should check that setTextStyle with 60, 61 and 120 paints 127, 129 and 255 immediately, even in the middle of a fade, and that no later frame overwrites the result. Two quick tab changes should finish with only the last tab at 20sp. A call made before the first layout should show its final look without any intermediate frame.

@@ -1,13 +1,15 @@
 /*
  * Three page fragments sit in a ViewPager, and their tab TextViews are kept in the same order. A
  * tab tap sets the pager item, and every page change goes through selectTab, whatever caused it.
- * selectTab restyles the tabs, sets the pager's top padding and reapplies the stored bar alpha.
- * applyTitle is the one place that paints the bar, tab and search-icon colours. It stores the
- * alpha in titleAlpha, so a tab switch keeps the bar's current look. The presenter is attached in
- * initView and detached in onDestroy.
+ * selectTab sets the pager's top padding and moves the tab highlight with tabAnimator. fadeTitle
+ * takes the bar to a new look with titleAnimator, while setTextStyle follows the scroll directly.
+ * All painting is done by applyTitle (bar and search icon) and applyTabs (tabs), from titleAlpha
+ * and tabEmphasis, so a tab switch alone keeps the bar's current look. The presenter is attached
+ * in initView and detached in onDestroy, where both animators are cancelled too.
  */
 package com.melnorel.khcloudcomputer.home.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.melnorel.khcloudcomputer.R
@@ -44,12 +47,17 @@
      */
     private val list = ArrayList<Fragment>()
     /**
-     * Index of the selected page. applyTitle reads it to give only the selected tab the darker
-     * colour.
+     * Index of the selected page. The tab highlight moves towards this tab.
      */
     private var current = 0
-    /** 0: transparent bar, white text; 255: white bar, dark text. */
+    /** How far each tab is towards its selected look, in tab order. 0: plain; 1: selected. */
+    private lateinit var tabEmphasis: FloatArray
+    /** The alpha painted now. 0: transparent bar, white text; 255: white bar, dark text. */
     private var titleAlpha = 0
+    /** The alpha that titleAnimator is heading for. */
+    private var titleTarget = 0
+    private var titleAnimator: ValueAnimator? = null
+    private var tabAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -64,6 +72,7 @@
             contentView.findViewById(R.id.tv_game_library),
             contentView.findViewById(R.id.tv_my_collection)
         )
+        tabEmphasis = FloatArray(tabs.size)
     }
 
     override fun initData() {
@@ -88,6 +97,8 @@
         // ViewPager does not call onPageSelected for the initial item, so the first page is styled
         // by hand.
         selectTab(0)
+        // selectTab leaves the bar alone, so its starting look is painted here.
+        applyTitle(titleAlpha)
     }
 
     override fun onClick(v: View?) {
@@ -105,34 +116,72 @@
         current = position
         // only the recommend page runs under the bar
         vpHome.setPadding(0, if (position == 0) 0 else llTitle.layoutParams.height, 0, 0)
-        tabs.forEachIndexed { i, tv ->
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == position) 20f else 16f)
-            tv.paint.isFakeBoldText = i == position
-        }
-        // This reuses the last alpha rather than resetting it. Leaving the recommend page
-        // therefore keeps its gradient until setGradient is called.
-        applyTitle(titleAlpha)
-    }
-
-    /** The bar over the banner: transparent, white text. */
+        tabs.forEachIndexed { i, tv -> tv.paint.isFakeBoldText = i == position }
+        // Only the highlight moves here. Leaving the recommend page keeps the bar's gradient until
+        // setGradient is called.
+        moveHighlight()
+    }
+
+    /** Moves the highlight from wherever it is now to the current tab. */
+    private fun moveHighlight() {
+        tabAnimator?.cancel()
+        val from = tabEmphasis.copyOf()
+        if (!canAnimateTitle()) {
+            applyHighlight(from, 1f)
+            return
+        }
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_ANIM_MS
+            addUpdateListener { applyHighlight(from, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHighlight(from: FloatArray, fraction: Float) {
+        for (i in tabEmphasis.indices) {
+            val to = if (i == current) 1f else 0f
+            // Weighted this way, fraction 1 gives exactly 0 or 1.
+            tabEmphasis[i] = from[i] * (1f - fraction) + to * fraction
+        }
+        applyTabs()
+    }
+
+    /** Before the first layout, or while the page is hidden, there is nothing to animate. */
+    private fun canAnimateTitle(): Boolean = llTitle.isShown && llTitle.width > 0
+
+    /** Fades the bar to transparent with white text, as over the banner. */
     fun setGradientRecover() {
-        applyTitle(0)
-    }
-
-    /** The bar as on a plain page: white, dark text. */
+        fadeTitle(0)
+    }
+
+    /** Fades the bar to white with dark text, as on a plain page. */
     fun setGradient() {
-        applyTitle(255)
+        fadeTitle(255)
+    }
+
+    private fun fadeTitle(alpha: Int) {
+        // A repeated call must not restart a fade that is already on its way there.
+        if (titleAnimator?.isRunning == true && titleTarget == alpha) return
+        titleAnimator?.cancel()
+        if (titleAlpha == alpha || !canAnimateTitle()) {
+            applyTitle(alpha)
+            return
+        }
+        titleTarget = alpha
+        titleAnimator = ValueAnimator.ofInt(titleAlpha, alpha).apply {
+            duration = TITLE_ANIM_MS
+            addUpdateListener { applyTitle(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /** Follows the recommend page's scroll: clear at the top, white from 120 px down. */
     fun setTextStyle(scrollY: Int) {
-        when {
-            scrollY <= 0 -> setGradientRecover()
-            // Integer scaling example: scrollY 60 gives 60*255/120 = 127, which is still white
-            // text. scrollY 61 gives 129, which switches to dark text.
-            scrollY < GRADIENT_DISTANCE -> applyTitle(scrollY * 255 / GRADIENT_DISTANCE)
-            else -> setGradient()
-        }
+        // The bar follows the finger without delay, so a running fade must not paint over it.
+        titleAnimator?.cancel()
+        // Integer scaling example: scrollY 60 gives 60*255/120 = 127, which is still white
+        // text. scrollY 61 gives 129, which switches to dark text.
+        applyTitle(scrollY.coerceIn(0, GRADIENT_DISTANCE) * 255 / GRADIENT_DISTANCE)
     }
 
     private fun applyTitle(alpha: Int) {
@@ -140,23 +189,34 @@
         val ctx = llTitle.context
         // The colour is pure white with only the alpha varying, from clear (0) to opaque (255).
         llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-        // Dark text starts at alpha 128. At 127 the text stays white, so the switch happens about
-        // halfway through the fade.
-        val dark = alpha > 127
+        ivSearch.setColorFilter(
+            ContextCompat.getColor(ctx, if (isDarkText()) R.color.color_333333 else R.color.white)
+        )
+        applyTabs()
+    }
+
+    /** Paints the tabs' size and colour from tabEmphasis and the bar's current alpha. */
+    private fun applyTabs() {
+        val ctx = llTitle.context
         val white = ContextCompat.getColor(ctx, R.color.white)
+        val plain = ContextCompat.getColor(ctx, R.color.color_999999)
+        val selected = ContextCompat.getColor(ctx, R.color.color_333333)
         tabs.forEachIndexed { i, tv ->
-            tv.setTextColor(
-                when {
-                    !dark -> white
-                    i == current -> ContextCompat.getColor(ctx, R.color.color_333333)
-                    else -> ContextCompat.getColor(ctx, R.color.color_999999)
-                }
-            )
-        }
-        ivSearch.setColorFilter(if (dark) ContextCompat.getColor(ctx, R.color.color_333333) else white)
-    }
+            val emphasis = tabEmphasis[i]
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SP + (TAB_SELECTED_SP - TAB_SP) * emphasis)
+            tv.setTextColor(if (isDarkText()) ColorUtils.blendARGB(plain, selected, emphasis) else white)
+        }
+    }
+
+    /**
+     * Dark text starts at alpha 128. At 127 the text stays white, so the switch happens about
+     * halfway through the fade.
+     */
+    private fun isDarkText(): Boolean = titleAlpha > 127
 
     override fun onDestroy() {
+        titleAnimator?.cancel()
+        tabAnimator?.cancel()
         presenter.detachView()
         super.onDestroy()
     }
@@ -166,5 +226,10 @@
          * Scroll distance, in pixels, over which the bar fades from clear to opaque.
          */
         private const val GRADIENT_DISTANCE = 120
+        /** Length of the bar fade and of the tab highlight's move, in milliseconds. */
+        private const val TITLE_ANIM_MS = 200L
+        /** Text sizes of a plain and of the selected tab, in sp. */
+        private const val TAB_SP = 16f
+        private const val TAB_SELECTED_SP = 20f
     }
 }
